Hosts of the page view cannot react when the page scrolls, for example to collapse a toolbar or notice that the user reached the end of a page. Today the view only writes a debug line, so each host must subclass it. A host should be able to register for scroll events directly.

At present `onScrollChanged` passes the event to `super` and then only calls `PnLog.debug` with "onScrollChanged". The scroll positions are known at that point but go nowhere. Hosts create this view in several ways: directly, as anonymous subclasses, and as named subclasses such as the billing and key-value views. A host that cares about scrolling, such as a fragment that builds a plain `PnWebView`, would probably have to turn that into another anonymous subclass just to override one method. Putting a callback on the view itself covers all of these cases without more subclassing.

The platform's own `View.setOnScrollChangeListener` needs API 23, and the app probably supports older devices, so I don't want to depend on it. Overriding `onScrollChanged` again in each host is the awkward pattern I am trying to remove. A small nested interface with one method and one setter fits how the class already works: `onPageInit` is likewise a hook that others fill in. I keep the existing debug line as it is. The listener is called after it, with the same four values the view received, so a listener sees the scroll already applied.

There is a single listener, and passing null to the setter removes it. In `onScrollChanged` I read the field into a local before the null check so the call works on the value that was checked. The field has no initializer, so it is null until a host sets it. If the constructor ever triggers a scroll, nothing is called and nothing fails. Nothing else in the class has to change, and existing callers compile and behave as before. A test should scroll a view that has a listener and check the arguments. It should also clear the listener and check that no further calls arrive.

Take a page scrolled from y 0 to y 120 with no horizontal movement. Today this logs "onScrollChanged" and nothing more. With a listener registered, the log line appears and then the listener gets `onPageScroll(0, 120, 0, 0)`. With no listener registered, the only result is still the log line.

@@ -48,6 +48,10 @@
     protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         PnLog.debug(logTag, "onScrollChanged");
+        OnPageScrollListener listener = pageScrollListener;
+        if (listener != null) {
+            listener.onPageScroll(scrollX, scrollY, oldScrollX, oldScrollY);
+        }
     }
 
     public PnWebView(Context context, AttributeSet attrs) {
@@ -96,4 +100,20 @@
 
     public void onPageInit() {
     }
+
+    /**
+     * Told of every scroll of the page, after the scroll is applied.
+     */
+    public interface OnPageScrollListener {
+        void onPageScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    private OnPageScrollListener pageScrollListener;
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        this.pageScrollListener = listener;
+    }
 }
